The map side menu mixes up the source the user is looking at with the map they have chosen. Merely opening the GIS side replaces the chosen map, so a later reload loses the highlighted grating. Gratings added or removed while the grating side is open may not show up. The GIS entry also stays under the grating side until a reply arrives, and a late reply can overwrite the GIS side. The visible list should always match the open side, and only a real choice, or that map disappearing, should change the selection.

The menu has two sources, gisMaps and gratingMaps, and one list that the adapter draws, displayedMaps. Two separate questions matter here: which source is open right now, and which cover is chosen. The present code has one field for both. The comment on selectedMap says so openly: it is the last chosen cover, and its index also tells which source is active.

That double duty breaks in showGisList. It fills displayedMaps from gisMaps and then assigns selectedMap = displayedMaps[0], without touching the cover's selected flag. Looking at the GIS side therefore counts as choosing it, although the user has picked nothing and no highlight moves. From then on the field and the flags disagree, and everything that reads the field works from the wrong answer.

The opposite switch has the mirror problem. showGratingMode sets the two buttons and asks for the gratings, but it never moves selectedMap back. In addGrating and removeGrating the visible list is refilled only when (selectedMap?.index ?: 0) == 0, so after a visit to the GIS side those refills stop, even though the grating side is open. The map fragment calls both methods on the dialog it holds, so this is a live path and not a theoretical one.

Take GIS enabled and two gratings loaded. The menu opens on GIS, so selectedMap is the cover with index 1. The user switches to gratings and sees two rows, then a third grating is added. Today gratingMaps holds three covers, the check compares 1 with 0 and fails, and the screen still has two rows. With the open side tracked on its own, the refill copies gratingMaps and three rows appear.

The second example concerns the reload. The user picks the grating with id "8", glances at GIS, comes back and confirms a reload. Today selectedMap is the GIS cover with a null gratingMap, so the reselect loop is skipped and the new covers all stay unselected. If the glance leaves selectedMap alone, the id "8" is still there when the reply is handled, and the new cover with that id gets its highlight back.

The request handling has a related gap. On success the handler clears displayedMaps and fills it with gratings whatever side is open, so a reply that lands after a switch to GIS puts gratings under the GIS button. Whether the progress indicator blocks touches in the meantime still has to be checked, but the list should not depend on that. And before the first reply, the grating side keeps the GIS cover on screen; if the reply has a what other than 1, it stays there.

My fix is a boolean, gratingTabShown, set only by showGisMode and showGratingMode, and a single function, refillDisplayedMaps, that copies the matching source into displayedMaps and notifies the adapter. I keep the same list object, because the adapter is built over it. isGratingMode cannot serve for this: it records which mode the dialog starts in, and the first-load rule still needs that meaning.

I consider the smaller repair of making showGratingMode point selectedMap at some grating. That only moves the fault: opening the grating side would then count as choosing a grating, and there may be none to point at before the first reply. Reading the buttons' isSelected state would work while a view exists, but it makes list logic depend on widgets, and addGrating can probably run before they are created.

With the side known, showGratingMode refills at once and then calls fetchGratingMaps, which simply returns when gratingsLoaded is true. So the GIS cover leaves the grating side immediately, and any gratings already known appear while the request runs. If the request fails, the side shows those known gratings, or nothing, instead of a GIS entry.

I move the work on a successful reply into storeGratings. It notes whether gratings existed before, rebuilds the covers with index 0, settles the selection and refills the open side. If GIS is open, that refill just copies the GIS cover again, which is harmless. The handler keeps its order: the data is in place before onRefresh is called, and only when needUpdate is true.

Reselection needs more care than the old loop, which set the flag on the new cover but left selectedMap pointing at the discarded one. reselectGrating stores the new cover in the field, or null when the id is gone. It returns early when the choice is a GIS cover or nothing, so reloading gratings never disturbs a GIS choice. Keeping the field on a stored cover also lets removeGrating compare by identity and drop the choice when that very cover goes. A grating added later under the same id is then a new, unchosen entry.

The first-load rule stays: in grating mode the first grating becomes selected when there were none before. I add the condition that nothing is chosen yet, since a GIS cover actually picked before the reply should not be overruled. Because browsing no longer writes to selectedMap, merely opening GIS first does not block this default.

setupMapList makes a fresh GIS cover each time, so a GIS choice from an earlier view would point at a dead object and could block that default. I therefore drop a choice that has no gratingMap there, and let Key_Gis_Map_Type set it again in GIS mode when the index matches. A chosen grating is kept. The argument still marks the GIS cover's flag exactly as before. For notification I use adapter?.notifyDataSetChanged(), since additions may arrive before the adapter exists; the list is refilled when a mode is shown anyway.

Tests should pin the two examples: a third row appears after addGrating on the grating side, and id "8" is highlighted again after a look at GIS and a reload. I would also check that a reply handled while GIS is open leaves one GIS row, that a failed first request leaves no GIS row under gratings, and that removing the chosen grating clears the choice while removing another does not. Finally, adding a grating while GIS is open must leave the GIS row alone and show the grating on the next switch.

@@ -52,6 +52,11 @@
      */
     private var isGratingMode = false                          // 是否为栅格地图模式
     /**
+     * Tells which source is open, and so which one displayedMaps is filled from. Only the two mode
+     * switches change it; it says nothing about which cover is chosen.
+     */
+    private var gratingTabShown = false                        // 当前是否展示栅格列表
+    /**
      * Set true after a successful fetch so that later switches to grating mode reuse gratingMaps
      * without a request; only the reload confirmation clears it.
      */
@@ -72,8 +77,8 @@
     private var refreshView: TextView? = null
     private var adapter: MapChildAdapter? = null
     /**
-     * The last chosen cover. Its index tells which source is active, and after a reload its
-     * grating id is used to reselect the matching cover.
+     * The chosen cover, or null when nothing is chosen. Looking at the other source does not
+     * change it. After a reload its grating id is used to find the cover that replaces it.
      */
     private var selectedMap: GratingCover? = null
     private var cache: HashMap<*,*>? = null
@@ -175,13 +180,44 @@
         }, DismissClickListener.dismissListener).show()
     }
 
+    /**
+     * 保存获取到的栅格地图，并恢复选中状态
+     */
+    private fun storeGratings(maps: List<GratingMap>) {
+        // Taken before clearing. It separates a repeat load, which restores the prior selection,
+        // from a first load, which may select the first entry.
+        val hadGratings = gratingMaps.size > 0
+        gratingMaps.clear()
+        // Index 0 tags the cover as a grating, and the map is kept so later updates and removals
+        // can match it by id.
+        maps.forEach { gratingMaps.add(GratingCover(0, it.name, it.path, it)) }
+
+        if (hadGratings) {
+            reselectGrating()
+        } else if (isGratingMode && null == selectedMap && gratingMaps.size > 0) {
+            // 第一次加载地图信息，需要选中第一个
+            selectedMap = gratingMaps[0]
+            gratingMaps[0].selected = true
+        }
+        refillDisplayedMaps()
+    }
+
+    /**
+     * 重新加载后，按id恢复之前选中的栅格地图
+     */
+    private fun reselectGrating() {
+        // A GIS choice, or no choice at all, is left as it is. If the chosen grating is gone,
+        // nothing stays chosen.
+        val chosenGrating = selectedMap?.gratingMap ?: return
+        val cover = gratingMaps.firstOrNull { TextUtils.equals(it.gratingMap!!.id, chosenGrating.id) }
+        cover?.selected = true
+        selectedMap = cover
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun fetchGratingMaps(needUpdate: Boolean) {
-        val refresh = !gratingsLoaded
-        if (!refresh){
-            displayedMaps.clear()
-            displayedMaps.addAll(gratingMaps)
-            adapter!!.notifyDataSetChanged()
+        // Gratings that are already loaded are reused without a request.
+        if (gratingsLoaded) {
             return
         }
         feedbackHelper.showProgress()
@@ -194,45 +230,7 @@
                 feedbackHelper.dismissProgress()
                 if (msg.what == 1) {
                     gratingsLoaded = true
-                    val maps = msg.obj as ArrayList<GratingMap>
-                    // Taken before clearing. It separates a repeat load, which restores the prior
-                    // selection, from a first load, which may select the first entry.
-                    val hasCache = gratingMaps.size > 0
-                    gratingMaps.clear()
-                    val covers = maps.map {
-                        val map = it
-                        // Index 0 tags the cover as a grating, and the map is kept so later
-                        // updates and removals can match it by id.
-                        GratingCover(0, map.name, map.path, map)
-                    }
-                    covers.forEach { gratingMaps.add(it) }
-
-                    // 获取到网络的地图信息
-                    displayedMaps.clear()
-                    displayedMaps.addAll(gratingMaps)
-
-                    // 第二次获得数据需要获取缓存中选中的信息
-                    if (hasCache) {
-                        // New covers start unselected, so the earlier choice is restored by
-                        // matching grating ids. If that map is gone, or the selection was a GIS
-                        // cover, nothing is selected.
-                        if (null != selectedMap && null != selectedMap!!.gratingMap) {
-                            for (cover in gratingMaps) {
-                                if (null != cover.gratingMap && TextUtils.equals(cover.gratingMap!!.id, selectedMap!!.gratingMap!!.id)) {
-                                    cover.selected = true
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-
-                        // 第一次加载地图信息，需要选中第一个
-                        if (isGratingMode && displayedMaps.size > 0) {
-                            selectedMap = displayedMaps[0]
-                            displayedMaps[0].selected = true
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    storeGratings(msg.obj as ArrayList<GratingMap>)
                     if (needUpdate) {
                         callback!!.onRefresh()
                     }
@@ -249,7 +247,8 @@
         refreshView!!.visibility = View.GONE
         gisMapView!!.isSelected = true
         gratingMapView!!.isSelected = false
-        showGisList()
+        gratingTabShown = false
+        refillDisplayedMaps()
     }
 
     /**
@@ -259,6 +258,9 @@
         refreshView!!.visibility = View.VISIBLE
         gisMapView!!.isSelected = false
         gratingMapView!!.isSelected = true
+        gratingTabShown = true
+        // The gratings known so far replace the GIS cover at once, before any reply arrives.
+        refillDisplayedMaps()
         // Passing false means a mode switch never triggers onRefresh.
         fetchGratingMaps(false)
     }
@@ -274,12 +276,21 @@
         var name = getString(R.string.map_type_gis_baidu)
         gisMaps.add(GratingCover(1, name, "", null))
 
+        // The GIS cover is new for every view, so an earlier GIS choice no longer points at a
+        // listed cover. A chosen grating is kept.
+        if (null == selectedMap?.gratingMap) {
+            selectedMap = null
+        }
+
         // 选中参数中指定的GIS地图类型
         if (!isGratingMode) {
             val index = arguments!!.getInt("Key_Gis_Map_Type")
             for (cover in gisMaps) {
                 if (cover.index == index) {
                     cover.selected = true
+                    if (null == selectedMap) {
+                        selectedMap = cover
+                    }
                     break
                 }
             }
@@ -298,31 +309,24 @@
     }
 
     /**
-     * 展示GIS的图片列表
-     */
-    private fun showGisList() {
+     * 按当前展示的类型刷新列表
+     */
+    private fun refillDisplayedMaps() {
+        // The adapter holds this list object, so it is refilled in place. The selection is not
+        // touched. Gratings may be added before the adapter exists; showing a mode refills again.
         displayedMaps.clear()
-        displayedMaps.addAll(gisMaps)
-        // selectedMap becomes the GIS cover without changing its selected flag. While it is
-        // selected, addGrating and removeGrating no longer refill the visible list.
-        selectedMap = displayedMaps[0]
-        adapter!!.notifyDataSetChanged()
+        displayedMaps.addAll(if (gratingTabShown) gratingMaps else gisMaps)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * 添加栅格地图
      */
     fun addGrating(grating: GratingMap) {
-        // The cover is always stored, even while GIS is shown, so it appears on the next refill;
-        // the notify runs only while the fragment is added.
+        // The cover is always stored, even while GIS is shown, so it appears on the next switch
+        // to the gratings.
         gratingMaps.add(GratingCover(0, grating.name, grating.path, grating))
-        // Index 0 marks grating covers and 1 the GIS cover. The visible list is replaced only
-        // while a grating map is selected, or while nothing is selected yet in grating mode.
-        if ((selectedMap?.index ?: 0) == 0) {
-            displayedMaps.clear()
-            displayedMaps.addAll(gratingMaps )
-            if (this.isAdded) adapter!!.notifyDataSetChanged()
-        }
+        refillDisplayedMaps()
     }
 
     /**
@@ -333,12 +337,11 @@
         // call. Every stored cover must carry a map, since gratingMap is dereferenced.
         for (index in gratingMaps.indices.reversed()) {
             if (TextUtils.equals(gratingMaps[index].gratingMap!!.id, grating.id )) {
-                gratingMaps.removeAt(index)
-                if ((selectedMap?.index ?: 0) == 0) {
-                    displayedMaps.clear()
-                    displayedMaps.addAll(gratingMaps )
-                    if (this.isAdded) adapter!!.notifyDataSetChanged()
+                // A removed cover can no longer be the chosen one.
+                if (gratingMaps.removeAt(index) === selectedMap) {
+                    selectedMap = null
                 }
+                refillDisplayedMaps()
                 break
             }
         }
